The ViewPager adapter's instantiateItem does everything inline: it wires the tap handler, builds the Glide request with its listener, and rewrites the URL, all in one long block. Within that block the two Glide callbacks repeat the same hide-the-spinner code. The URL rewrite splits the same string twice and spells "upload" three times. This makes the page setup hard to read and easy to change inconsistently. Please restructure the adapter so each concern stands on its own and the repetition goes away. Pages, URLs, taps, spinners and failure behaviour must stay exactly as they are today.

Today instantiateItem inflates the page layout, finds the TouchImageView and the DualProgressView, and then does three unrelated jobs in one run of code. First it attaches an anonymous single-tap listener that calls previewFragment.relativeVisibilty(). Then it builds a RequestOptions with the placeholder and rewrites the URL through getUrl with the literal "/q_50". Finally it starts a Glide request whose anonymous RequestListener has two callbacks. Both callbacks set the progress view to GONE and return false. Only after all of that does the method add the page to the container and return it. The method is long mainly because three separate behaviours are written inline at the point of use.

The duplication sits in two places. The two RequestListener callbacks have identical bodies, so any change to how a page ends its loading state would have to be made twice. getUrl is the other case. It calls image_url.split("upload", 2) twice, once to take element 0 and once to take element 1, and it writes the literal "upload" three times in one expression. The split is cheap, but repeating it obscures what the method means: cut once at the first "upload" and put the parameter after it.

My plan is to give each concern its own small private method and keep instantiateItem as a short outline. bindSingleTap takes the TouchImageView and attaches the same single-tap listener as before. loadImage takes the final URL, the image view and the progress view. It builds the RequestOptions with the placeholder in the same two statements as today, and starts the Glide chain in the same order: load, listener, apply, into. hideOnFinish(progressView) returns the RequestListener. Both of its callbacks delegate to one private method inside the anonymous class, which hides the view and returns false. instantiateItem then reads as inflate, find views, bind tap, load image, add, return.

I am deliberately keeping the RequestOptions creation exactly as it is: a new instance per page, mutated by placeholder(). I could hoist it into a shared field or chain the call, but that would change when the object is built and whether it is shared between requests. That is a different concern from removing duplication. With the request built identically, the refactor is purely structural.

I pass the progress view to loadImage and hideOnFinish as a plain View rather than a DualProgressView. The only thing the listener does with it is setVisibility(View.GONE), which is defined on View. The narrower type says so, and the listener can be reused for any view without bringing the widget library's type into the signature. The dualProgressView local in instantiateItem stays final and keeps its concrete type from findViewById. It is simply handed over.

For getUrl I split once into a local String[] parts and concatenate parts[0], the segment, params and parts[1]. The literal moves into a private static final UPLOAD_SEGMENT, and "/q_50" becomes QUALITY_PARAMS next to it at the top of the class. That way the marker and the parameter each appear once and can be found without reading the body. Both constants are private and hold exactly the same strings, so nothing outside the class is affected. The URL the server receives is unchanged.

Failure behaviour is the edge case that matters most here. With a URL that contains no "upload", split with limit 2 returns a one-element array. Today the second split(...)[1] throws ArrayIndexOutOfBoundsException. With the new lines, parts has length 1 and parts[1] throws the same exception at the same point, before Glide is involved. The comment above the call in instantiateItem warns about this, and it stays true, so I keep it. The javadoc on getUrl also remains accurate, because the split limit is still 2 and the cut is still at the first occurrence.

Two examples make this concrete. For "a/upload/b/upload.jpg" with "/q_50", the present code gives "a/" for the first split and "/b/upload.jpg" for the second, producing "a/upload/q_50/b/upload.jpg". The new code gets parts = ["a/", "/b/upload.jpg"] from one split and produces the same string. For "img/upload", a positive limit keeps the trailing empty string, so both versions see ["img/", ""] and return "img/upload/q_50". "upload" contains no regex metacharacters, so split treating its argument as a pattern changes nothing in either version.

The listener's semantics must survive unchanged. Returning false from onLoadFailed and onResourceReady tells Glide it should still deliver the error or loaded drawable to the target. Only the spinner is hidden. The shared helper returns false for both callbacks, exactly as each callback does today. The comment that explained this moves onto hideOnFinish, so it sits next to the code it describes instead of floating inside a chain that no longer contains the callbacks.

The tap comment moves the same way, from above the inline listener into the javadoc of bindSingleTap, with the same wording. The field comment on previewFragment says every page's single tap goes to it. That remains true, because bindSingleTap is called once per instantiated page and still calls relativeVisibilty on that field. destroyItem and isViewFromObject are untouched, and instantiateItem still returns the inflated root as the key, so their comments about the cast and identity still hold.

Nothing public changes. The constructor, getCount, instantiateItem, destroyItem and isViewFromObject keep their signatures. PreviewFragment still constructs the adapter with the URL list, the activity and itself, and gets the same pages. No new imports are needed: RequestListener, Drawable, View, ImageViewTouch, TouchImageView and the Glide classes are already imported and used as before.

A test should pin down getUrl for the three shapes above. A URL with one "upload" gets "/q_50" inserted once after it. A URL with a later second "upload" keeps that copy in the tail. A URL with no "upload" still throws ArrayIndexOutOfBoundsException. An instrumented check would also confirm that the progress view becomes GONE on both a successful and a failed load, and that a single tap reaches the fragment, so that moving the listeners into helpers provably changes nothing about what a page does.

@@ -35,6 +35,10 @@
 import ooo.oxo.library.widget.TouchImageView;
 
 public class ViewpagerAdapter extends PagerAdapter {
+    /** Path segment after which the quality parameter is inserted. */
+    private static final String UPLOAD_SEGMENT = "upload";
+    /** Quality parameter inserted into every page's URL. */
+    private static final String QUALITY_PARAMS = "/q_50";
     private Context context;
     private List<String> imageList;
     private int list_position;
@@ -65,39 +69,10 @@
         TouchImageView touchImageView = viewGroup.findViewById(R.id.touch_image);
         final DualProgressView dualProgressView = viewGroup.findViewById(R.id.dualpv);
 
-        // Single taps are forwarded to the fragment and pinch or double-tap zoom stays with
-        // TouchImageView.
-        touchImageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
-            @Override
-            public void onSingleTapConfirmed() {
-                previewFragment.relativeVisibilty();
-            }
-        });
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.placeholder);
+        bindSingleTap(touchImageView);
 
         // The URL must contain "upload", or getUrl throws ArrayIndexOutOfBoundsException.
-        String transformedUrl = getUrl(imageList.get(position),"/q_50");
-
-        Glide.with(context)
-                .load(transformedUrl)
-                .listener(new RequestListener<Drawable>() {
-                    // Returning false in both callbacks leaves Glide to set the loaded or error
-                    // drawable; they only hide this page's spinner.
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        dualProgressView.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        dualProgressView.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .apply(requestOptions)
-                .into(touchImageView);
+        loadImage(getUrl(imageList.get(position), QUALITY_PARAMS), touchImageView, dualProgressView);
 
         // PagerAdapter requires instantiateItem to add the page to the container itself; the
         // returned object is the key later given to destroyItem and isViewFromObject.
@@ -106,11 +81,40 @@
     }
 
     /**
+     * Single taps are forwarded to the fragment and pinch or double-tap zoom stays with
+     * TouchImageView.
+     */
+    private void bindSingleTap(TouchImageView touchImageView) {
+        touchImageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+            @Override
+            public void onSingleTapConfirmed() {
+                previewFragment.relativeVisibilty();
+            }
+        });
+    }
+
+    /**
+     * Loads url into the page's image with the placeholder, hiding the page's progress view once
+     * the request finishes either way.
+     */
+    private void loadImage(String url, TouchImageView touchImageView, View progressView) {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.placeholder(R.drawable.placeholder);
+
+        Glide.with(context)
+                .load(url)
+                .listener(hideOnFinish(progressView))
+                .apply(requestOptions)
+                .into(touchImageView);
+    }
+
+    /**
      * The split limit of 2 cuts only at the first "upload", so later copies stay in the tail:
      * "a/upload/b/upload.jpg" with "/q_50" gives "a/upload/q_50/b/upload.jpg".
      */
     private String getUrl(String image_url,String params){
-        return image_url.split("upload", 2)[0]+"upload"+params+image_url.split("upload", 2)[1];
+        String[] parts = image_url.split(UPLOAD_SEGMENT, 2);
+        return parts[0]+UPLOAD_SEGMENT+params+parts[1];
     }
 
     @Override
@@ -124,4 +128,28 @@
         // Identity is enough because the key and the page view are the same object.
         return view == object;
     }
+
+    /**
+     * Returns a listener that hides progressView when the load succeeds or fails. Returning false
+     * in both callbacks leaves Glide to set the loaded or error drawable; they only hide the
+     * page's spinner.
+     */
+    private RequestListener<Drawable> hideOnFinish(final View progressView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return hide();
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return hide();
+            }
+
+            private boolean hide() {
+                progressView.setVisibility(View.GONE);
+                return false;
+            }
+        };
+    }
 }
